The comment/complaint screen loses track of which tab is selected. After a rotation or other recreation, it always jumps back to the comment tab, even if the user was looking at their complaint history, and it throws away whatever the system had restored. Tapping the tab that is already selected also rebuilds the comment form, which wipes any text the user has typed. The screen should keep the selected tab and its content across recreation. A tap on the already-selected tab should leave the screen untouched.

Today onCreate always builds a new CommentComplainFragment and replaces R.id.container with it. It does not check savedInstanceState. initView also always styles the comment button as selected, giving it the actionbar_bg color and tab_line_h, and styles the history button as unselected. Neither step knows which tab was showing before the activity was recreated.

That is a problem because of how FragmentActivity behaves. When the activity is rebuilt after a rotation, super.onCreate(savedInstanceState) has already put the previously shown fragment back into the container, with its arguments and its saved view state. The unconditional replace then discards it. If the user was on the history tab, they land on the comment tab instead. If they were on the comment tab with half a complaint typed, the restored fragment and its text are replaced by a blank one. The buttons show the comment tab in both cases, so nothing looks broken, but the user's place is lost.

There is a second way to lose input in onClick. The comment branch restyles the buttons and commits a replace with a brand-new fragment on every click of comment_complaint_btn, even when that tab is already showing. The history branch does the same for complaint_history_btn. So an accidental tap on the selected comment tab clears the form, and a tap on the selected history tab reloads the list.

Both problems come from the same missing piece: the activity never records which tab is selected. I will add a field holding the current tab, with two private int constants for the comment and history tabs, and start it at the comment tab. All the tab decisions then read from that field. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back from savedInstanceState before initView runs, and falls back to the comment tab when the key is absent.

With the current tab known, the four styling lines no longer need to appear three times. I will move them into one private method that sets both colors and both backgrounds from the current tab. It uses the same actionbar_bg/app_black and tab_line_h/tab_line_n pairs the code uses now, and carries the same deprecation suppression because getColor(int) is still called. initView calls that method instead of hard-coding the comment style. I will rewrite the comment that claimed initView always selects the comment tab, so it now says the styling follows the current tab. On a fresh start that is still the comment tab, matching the fragment onCreate puts in place.

For recreation, I considered wrapping the fragment-building block in onCreate in an if on savedInstanceState being null. That would re-indent the whole block. The block is the last thing in onCreate, so an early return when savedInstanceState is non-null does the same job with less churn. It sits after the Intent extras and the PersonalEntityManager lookup, so appoint_id, student_name, longTime and rating are still filled from the Intent. That matters because a later click on the comment tab builds its arguments from those fields.

I also considered re-creating the correct fragment myself on recreation, building either a comment or a history fragment from the saved tab. That would still throw away the restored fragment's view state, including any typed text, which is the main thing worth keeping. Letting the fragment manager's own restoration stand is the right choice. The activity only has to make the buttons agree with it, which restoring the tab before initView already does.

In onClick, each tab branch first checks whether its tab is the current one and returns immediately if so. Otherwise it records the new tab, calls the styling method and commits the same replace it commits now. The comment branch still builds its Bundle with the keys "appoint_id", "student_name", "longTime" and "rating", and the history branch still builds a ComplainHistoryFragment with no arguments. Callers that start the activity with those Intent extras, such as the train-history adapter, see no difference in what reaches the fragment. The back buttons still call finish().

I need to fix two comments that would otherwise become false. One is the inline comment saying the comment fragment is "built new on every click". It now becomes: built new whenever the user switches back from the history tab, so text typed before switching away is still lost. That behavior is unchanged and still worth stating. The other is the class header, which says each tab click restyles and replaces. It will now say that only a click on the unselected tab does that, that a click on the selected tab does nothing, and that the selected tab and shown fragment survive recreation.

Here are two examples. First, the user opens the screen, taps the history tab and rotates the device. Today onCreate runs with a non-null savedInstanceState, replaces the restored ComplainHistoryFragment with a new CommentComplainFragment, and initView highlights the comment button, so the user is back on the comment form. With the change, the saved tab is restored as the history tab, the history button gets actionbar_bg and tab_line_h, onCreate returns before building anything, and the restored history fragment stays on screen.

Second, the user types a complaint and taps the comment button again. Today a new CommentComplainFragment replaces the old one and the text is gone. With the change, the current tab already equals the comment tab, onClick returns, and the form keeps its text.

There are a few edge cases. A saved bundle without the key, for example one written before this change, yields the comment tab by default. The early return only triggers on recreation, so a first launch still commits the initial fragment exactly as before. The replace transactions still stay off the back stack. A test should check that recreating the activity while the history tab is selected keeps both the history fragment and the history button styling. It should also check that a second click on the selected tab leaves the same fragment instance in R.id.container, and that switching tabs still swaps the fragment and restyles both buttons.

@@ -2,9 +2,11 @@
  * Hosts two tabs in R.id.container: one writes a comment or complaint for an appointment, the
  * other lists past complaints. onCreate reads the appointment's id, student_name, longTime and
  * rating from the launching Intent. It passes them to CommentComplainFragment as arguments,
- * storing id under the key "appoint_id". Each tab click restyles both buttons and replaces the
- * container with a freshly built fragment. The comment tab rebuilds its arguments from the same
- * saved fields, so it gets identical values each time.
+ * storing id under the key "appoint_id". A click on the tab that is not selected restyles both
+ * buttons and replaces the container with a freshly built fragment; a click on the selected tab
+ * does nothing. The selected tab is kept across recreation, and the fragment manager restores the
+ * shown fragment instead of onCreate building a new one. The comment tab rebuilds its arguments
+ * from the same saved fields, so it gets identical values each time.
  */
 package com.wx.coach;
 
@@ -46,10 +48,24 @@
 	String longTime = "";
 	String rating = "";
 	
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_COMMENT = 0;
+	private static final int TAB_HISTORY = 1;
+	
+	/**
+	 * The tab whose fragment is in R.id.container.
+	 */
+	private int mCurrentTab = TAB_COMMENT;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment_complaint);
+		// Restored before initView so the buttons are styled for the tab that the fragment
+		// manager brings back after recreation.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COMMENT);
+		}
 		initView();
 		// getStringExtra returns null for a missing extra, and that null is passed on unchanged in
 		// the fragment's arguments.
@@ -67,6 +83,12 @@
 				district_id = schoolEntity.getDistrict_id();
 				school_id = schoolEntity.getId();
 			}
+		}
+		
+		// After recreation the fragment manager has already put back the fragment that was shown,
+		// with its saved arguments and state, so replacing it here would throw that away.
+		if (savedInstanceState != null) {
+			return;
 		}
 		
 		FragmentManager fm = getSupportFragmentManager();
@@ -96,12 +118,9 @@
 		mComplainHistoryBtn = (Button) findViewById(R.id.complaint_history_btn);
 		
 		mTitleTx.setText(getResources().getString(R.string.comment_complaint));
-		// Sets the comment tab as selected at start, with the highlight color and tab_line_h, to
-		// match the fragment that onCreate puts in place.
-		mCommentComplainBtn.setTextColor(getResources().getColor(R.color.actionbar_bg));
-		mComplainHistoryBtn.setTextColor(getResources().getColor(R.color.app_black));
-		mCommentComplainBtn.setBackgroundResource(R.drawable.tab_line_h);
-		mComplainHistoryBtn.setBackgroundResource(R.drawable.tab_line_n);
+		// Styles the buttons for mCurrentTab: the comment tab on a fresh start, to match the
+		// fragment that onCreate puts in place, or the tab that was selected before recreation.
+		updateTabButtons();
 		
 		mBackLayout.setOnClickListener(this);
 		mBackImg.setOnClickListener(this);
@@ -109,21 +128,42 @@
 		mCommentComplainBtn.setOnClickListener(this);
 		mComplainHistoryBtn.setOnClickListener(this);
 	}
+	
+	/**
+	 * Gives the selected tab the highlight color and tab_line_h, and the other one app_black and
+	 * tab_line_n.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateTabButtons(){
+		boolean commentSelected = mCurrentTab == TAB_COMMENT;
+		mCommentComplainBtn.setTextColor(getResources().getColor(commentSelected ? R.color.actionbar_bg : R.color.app_black));
+		mComplainHistoryBtn.setTextColor(getResources().getColor(commentSelected ? R.color.app_black : R.color.actionbar_bg));
+		mCommentComplainBtn.setBackgroundResource(commentSelected ? R.drawable.tab_line_h : R.drawable.tab_line_n);
+		mComplainHistoryBtn.setBackgroundResource(commentSelected ? R.drawable.tab_line_n : R.drawable.tab_line_h);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.back_layout || v.getId() == R.id.back_img || v.getId() == R.id.back_tx){
 			finish();
 		}else if(v.getId() == R.id.comment_complaint_btn){
-			mCommentComplainBtn.setTextColor(getResources().getColor(R.color.actionbar_bg));
-			mComplainHistoryBtn.setTextColor(getResources().getColor(R.color.app_black));
-			mCommentComplainBtn.setBackgroundResource(R.drawable.tab_line_h);
-			mComplainHistoryBtn.setBackgroundResource(R.drawable.tab_line_n);
+			// A click on the tab already shown must not rebuild its fragment and lose typed text.
+			if(mCurrentTab == TAB_COMMENT){
+				return;
+			}
+			mCurrentTab = TAB_COMMENT;
+			updateTabButtons();
 
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
-			// Built new on every click, so any text typed on the comment tab is lost when the user
-			// switches tabs and comes back.
+			// Built new whenever the user switches back from the history tab, so any text typed on
+			// the comment tab before switching away is lost.
 			CommentComplainFragment commentComplainFragment = new CommentComplainFragment();
 			
 			Bundle bundle = new Bundle();
@@ -136,10 +176,12 @@
 			ft.replace(R.id.container, commentComplainFragment);
 			ft.commit();
 		}else if(v.getId() == R.id.complaint_history_btn){
-			mCommentComplainBtn.setTextColor(getResources().getColor(R.color.app_black));
-			mComplainHistoryBtn.setTextColor(getResources().getColor(R.color.actionbar_bg));
-			mCommentComplainBtn.setBackgroundResource(R.drawable.tab_line_n);
-			mComplainHistoryBtn.setBackgroundResource(R.drawable.tab_line_h);
+			// A click on the tab already shown must not reload the history.
+			if(mCurrentTab == TAB_HISTORY){
+				return;
+			}
+			mCurrentTab = TAB_HISTORY;
+			updateTabButtons();
 
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
